The measurement reminder screen often fails without a word. If it opens offline, nothing explains why the current mode could not be loaded. If a request hits a network error, the loading indicator just disappears, and a failure that arrives with an empty message shows a blank toast. The user may then believe a new mode was saved when it was not.

Every failed load or failed change should give a readable message that says which of the two went wrong. Tapping an option offline should report this straight away, without sending anything. Messages supplied with a failure must still appear as they are.

The screen makes two kinds of request: it loads the current mode on start, and it sends a new mode when an option is tapped. Both can fail, and today the outcome is mostly silent. onNetworkError only calls dissMissLoading, so the indicator vanishes and nothing else happens. initData skips the request when HttpUtils.isNetworkConnected is false, and has no branch that tells the user so. Only onFailure speaks, and it passes whatever msg it gets straight to a toast.

The silence matters most for a change. A successful change closes the screen through finish in updateOptBtnByMeasureReportStatus, so one that fails without a message is recognisable only by the screen staying open. Someone who taps an option, sees the indicator come and go and then presses back can easily assume the reminder mode has changed. A failed load is milder, but the marks then show layout defaults and not the state held by the server, which deserves a word as well.

A single generic "network error" text in onNetworkError would be the smallest fix, but it would not tell the user whether their choice was kept. So I want two messages, one saying the current setting could not be fetched and one saying the setting was not saved. Neither callback carries anything that tells the two requests apart, so the screen has to remember it. A boolean, changeRequested, set on the first tap is enough: the load is started from initData, and everything the user does afterwards is a change. It needs no reset, because after a failed change the next request from this screen is another change.

Each of the three option rows repeats showLoading followed by modifyLabelState, with no connection check, although initData makes one before its own request. I route the rows through requestStateChange, which makes the same check first. Offline, it shows the not-saved message and returns, so no indicator appears and no request goes out. Online, it does what the rows do now, with the same first argument of 1 and the same states 1, 2 and 0. The controller probably reports a missing connection through onNetworkError by itself, but checking up front makes the answer immediate and avoids depending on that.

Take the intelligent reminder row, state 2, tapped with no connection. Under the present lines the indicator goes up and modifyLabelState(1, 2) is called; if onNetworkError follows, the indicator goes away and the user reads nothing. Under the new lines requestStateChange(2) sets changeRequested, finds no connection and shows MSG_SAVE_FAILED, and modifyLabelState is never called. Opening the screen offline leaves changeRequested false, so the else branch in initData shows MSG_LOAD_FAILED instead.

In onFailure, a msg of "busy" is shown as "busy" both before and after, since a supplied text is likely to be more specific than mine. An empty or null msg currently leads to a toast with no words in it; with TextUtils.isEmpty it falls back to the load or save message. Because that fallback can follow a failure unrelated to the connection, both texts suggest checking the network or trying again later, and do not claim the network is at fault.

The texts are constants in the class, in Chinese like the comment on the mode values. String resources would be the better home if the app is translated, but that means touching resource files, and the constants can move there later without altering behaviour. The comment above onFailure says that only that path shows a message, which stops being true, so it has to be reworded, and the one on initData should mention the message too.

One ordering case needs checking: if a tap were possible while the load is still running, a late load failure would be worded as a lost change. The loading indicator probably blocks input, which would rule that out. Tests should pin down the offline open, an offline tap that never reaches modifyLabelState, onNetworkError before and after a tap, and onFailure with null, empty and real text. The two places that open this screen, general settings and the weight record dialog, start it with a plain intent and need no change.

@@ -9,6 +9,7 @@
 package com.elneria.activity.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +67,11 @@
 	
 	// 全时测量-1 不提醒-0 智能提醒-2
 	private int switchState = 0;
+
+	private static final String MSG_LOAD_FAILED = "当前设置获取失败,请检查网络或稍后重试";
+	private static final String MSG_SAVE_FAILED = "设置未保存,请检查网络或稍后重试";
+	// Set by the first tap on an option; decides which of the two messages a failure shows.
+	private boolean changeRequested = false;
 	
 
     static {
@@ -102,21 +108,16 @@
 				case R.id.title_left:
 					finish();
 					break;
-				// Each row sends its own state as the second argument: all_time 1, intellect 2,
-				// no_remind 0, matching switchState. The first argument is 1 in every case.
+				// Each row sends its own state: all_time 1, intellect 2, no_remind 0, matching
+				// switchState.
 				case R.id.all_time_layout:
-					// The loading indicator stays up until a callback dismisses it:
-					// updateOptBtnByMeasureReportStatus, onFailure or onNetworkError.
-					showLoading();
-					mElneriaLabController.modifyLabelState(1, 1);
+					requestStateChange(1);
 					break;
 				case R.id.intellect_layout:
-					showLoading();
-					mElneriaLabController.modifyLabelState(1, 2);
+					requestStateChange(2);
 					break;
 				case R.id.no_remind_layout:
-					showLoading();
-					mElneriaLabController.modifyLabelState(1, 0);
+					requestStateChange(0);
 					break;
 				default:
 					break;
@@ -179,7 +180,7 @@
 
 	/**
 	 * Without a connection nothing is requested and no loading is shown, so the marks keep their
-	 * layout defaults.
+	 * layout defaults and a message tells the user that the load failed.
 	 */
 	@Override
 	protected void initData() {
@@ -191,7 +192,30 @@
 			// The answer arrives through loadFunctionDetail, or through onFailure or
 			// onNetworkError.
 			mElneriaLabController.getFunctionLaboratoryDetail(2);
-		}
+		} else {
+			showRequestFailed();
+		}
+	}
+
+	/**
+	 * Without a connection nothing is sent and the user is told at once that the choice was not
+	 * saved.
+	 */
+	private void requestStateChange(int state) {
+		changeRequested = true;
+		if(!HttpUtils.isNetworkConnected(this)){
+			showRequestFailed();
+			return;
+		}
+		// The loading indicator stays up until a callback dismisses it:
+		// updateOptBtnByMeasureReportStatus, onFailure or onNetworkError.
+		showLoading();
+		mElneriaLabController.modifyLabelState(1, state);
+	}
+
+	private void showRequestFailed() {
+		String msg = changeRequested ? MSG_SAVE_FAILED : MSG_LOAD_FAILED;
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -282,17 +306,23 @@
 	}
 
 	/**
-	 * Only this failure path shows a message; onNetworkError just dismisses the loading indicator.
+	 * Shows the supplied message as it is. An empty one is replaced by the same load or save
+	 * message that onNetworkError shows.
 	 */
 	@Override
 	public void onFailure(String msg) {
 		dissMissLoading();
+		if(TextUtils.isEmpty(msg)){
+			showRequestFailed();
+			return;
+		}
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onNetworkError() {
 		dissMissLoading();
+		showRequestFailed();
 	}
 
 	@Override
